A grille is made of six different pieces, but a builder working in creative mode has no direct way to choose which piece a placed block is. The block falls back to part 4, and nothing in it lets a player move to another part, so assembling or repairing a grille by hand means spelling out block states. With an empty main hand, using a placed piece should step it to the next part, and sneaking while doing so should step it back, wrapping at both ends. Facing must stay put, and survival players and held items must behave as before.

The state of this block carries a facing and a part number from 0 to 5, and its default is north with part 4. The part says which piece of the multi-block grille a block is, so it matters as much as the facing. Yet the class only declares the property and reads the facing for its outline; it has no response to a player that touches the part. A piece placed by hand probably arrives as part 4 every time, since that is the default. I would still check how the parent class builds its placement state.

The direct remedy is to let the builder choose on the block itself. One alternative is to derive the part from neighbouring pieces at placement, which sounds smoother but needs a rule for which number sits where in the assembled grille. All the code states is that the numbers run from 0 to 5. Guessing a layout would produce wrong grilles with confidence, and two grilles side by side would be ambiguous. Stepping through the numbers assumes nothing about the arrangement and works for any of them.

The hook is useWithoutItem, which receives the state, the position and the player. Its name is a little misleading: the game also reaches it after a main-hand item click that the block did not handle. If I ignored that, a creative player holding a building block and clicking a grille would change the grille instead of placing the block against it. So I test that the main hand really is empty. With something in it, the call goes to the inherited method and keeps whatever answer it gives.

I also limit this to creative players. Changing which piece a block is amounts to a building tool, and letting anyone in survival rearrange a finished grille with a bare hand would be a surprising change to play. The isCreative check sends everyone else down the same inherited path. Sneaking needs one more thought: the game skips block interaction when a sneaking player holds an item in either hand, so stepping back requires the off hand to be empty as well. That matches the usual convention and I see no need to work around it.

For the step itself, BlockState has a cycle method, but it only moves forward. Going back one piece would then take five uses, which is tiresome when someone overshoots. A small helper that takes a step of 1 or -1 covers both directions. It has to use Math.floorMod rather than the remainder operator, because from part 0 a backward step gives -1, and -1 % 6 is still -1, a value the property refuses. The helper sets only the part, so the facing survives.

Take a north-facing piece at part 4. Today an empty-handed use gets the inherited answer and this class leaves the part at 4. With the new behaviour the first use gives 5 and the next gives 0. A sneaking use on that 0 gives 5 again, and another returns to 4. The outline does not move during any of this, because getShape looks the box up by facing alone.

The wrap needs the number of parts, and writing 6 beside a property bounded by 5 would leave two figures to keep in step. I name the count once and derive the upper bound from it. The property keeps its name and its range of 0 to 5, so saved states still read the same. The block is registered through its constructor reference, and this work asks nothing new of the constructor. Only the server writes the new state, with the flag that sends it to clients, while both sides report success so the hand swings.

A test should pin the wrap in both directions, 5 to 0 and 0 to 5, and confirm the facing is unchanged for each horizontal direction. It should also check that a survival player, and a creative player with an item in the main hand, leave the part alone. The last case deserves a real placement check in game, since it depends on the order in which the game offers a click to the block and then to the item.

@@ -2,7 +2,8 @@
  * Defines a thin upright panel block whose state holds a horizontal facing and a part number from
  * 0 to 5, with a default of north and part 4. Its outline is a single box built once per facing in
  * the constructor. getShape looks that box up by the state's facing, so no rotation is done for
- * each shape query.
+ * each shape query. A creative player with an empty main hand can step a placed piece through the
+ * part numbers, forwards or, while sneaking, backwards.
  */
 package com.jalmerel.klaus;
 
@@ -14,13 +15,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,8 +36,11 @@
 
     public static final MapCodec<KlausGrilleBlock> CODEC = simpleCodec(KlausGrilleBlock::new);
 
+    /** How many pieces make up a grille. */
+    private static final int PART_COUNT = 6;
+
     /** Which piece of the grille this block is (0-5). */
-    public static final IntegerProperty PART = IntegerProperty.create("part", 0, 5);
+    public static final IntegerProperty PART = IntegerProperty.create("part", 0, PART_COUNT - 1);
 
     /** The panel's box in pixels, before rotation to each facing. */
     private static final double[][] PANEL = {{0, 0, 6, 16, 16, 10}};
@@ -68,4 +76,32 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.getValue(FACING));
     }
+
+    /**
+     * Lets a creative player with an empty main hand choose which piece this block is. A plain use
+     * steps to the next part and a sneaking use steps to the previous one.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // The game also calls this after a click with an item that the block did not handle, so the
+        // hand is checked here. Otherwise a held block could not be placed against a grille.
+        if (!player.isCreative() || !player.getMainHandItem().isEmpty())
+            return super.useWithoutItem(state, level, pos, player, hit);
+
+        if (!level.isClientSide()) {
+            int step = player.isSecondaryUseActive() ? -1 : 1;
+            level.setBlock(pos, stepPart(state, step), Block.UPDATE_CLIENTS);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the state with its part moved by the given step, wrapping at both ends. The facing is
+     * kept.
+     */
+    private static BlockState stepPart(BlockState state, int step) {
+        // floorMod, because stepping back from part 0 must give the last part and not -1.
+        return state.setValue(PART, Math.floorMod(state.getValue(PART) + step, PART_COUNT));
+    }
 }
